The visible-tag table on the HTML outline preference pages lists tags only in the order the HTML syntax list gives them. With a long list, finding a particular tag means either scrolling or typing into the filter field. Clicking the tag-name column header does nothing, even though the header is shown.

Clicking that header should sort the rows by tag name, ignoring case. A second click should reverse the order, and a third should restore the syntax-list order. Sorting must respect the current filter. Check marks the user has changed but not yet applied must survive the re-sort, just as they survive a filter change today.

The table is built in two stages today. createRows walks htmlList once and calls createNewRow for every HTMLTag. That creates the TableItem and records the OverlayKey. After that, any rebuild goes through tableItemFilterTextChanged. It saves the visible checks with setFieldValues, builds a StringMatcher, clears the table and tagHash, and calls createRow for each matching tag in htmlList order. Rows therefore always appear in the order of the syntax list. createTableColumns makes a tag-name column with a visible header and no listener, so the only way to narrow the list is the prefix filter.

A header click is the control users expect for this, and it needs no new text. Every string on the page comes from Messages, so a new button or option would need a new message key in another file. A column header listener avoids that.

The awkward part is that the rebuild logic sits inside tableItemFilterTextChanged, mixed with the filter-text normalisation. Sorting needs the same rebuild: clear the table and tagHash together, recreate the rows, then run initFields so checks come back from the overlay. It just needs a different order. I will move the rebuild into its own protected method, refillRows. tableItemFilterTextChanged keeps its first part unchanged: setFieldValues first, then the '*' handling and building macher. It then hands over to refillRows. A new sort method does the same: setFieldValues, change the direction, then refillRows.

Inside refillRows the matching tags go into a temporary ArrayList instead of becoming rows at once. If a sort direction is active, I sort that list with a comparator that compares getSyntaxName with compareToIgnoreCase, and reverse it for descending. Then createRow runs for each tag in the final order. Collections.sort is stable, so in ascending order tags whose names differ only by case keep their syntax-list order relative to each other. createRow is still the only thing that makes rows during a rebuild, and subclasses override it, so a subclass's key prefix stays in effect after a sort. The quick-outline page's own createRow and setFieldValues overrides are reached the same way they are reached from the filter path today.

There is one new edge case. macher is only assigned in tableItemFilterTextChanged. If the user clicks the header before typing anything into the filter, macher is still null and the old loop's macher.match would throw. I make the condition accept every tag when macher is null. That matches what an empty filter means, since empty text already becomes "*".

For the direction I use the SWT constants directly in a new protected field sortDirection, starting at SWT.NONE. Each click cycles NONE to UP, UP to DOWN, and DOWN back to NONE. The header shows the state through table.setSortColumn and table.setSortDirection. When the direction returns to NONE I pass null as the sort column so the arrow disappears. The column has to be reachable from the sort method, so createTableColumns stores it in a new protected field tagNameColumn and attaches a SelectionListener. This follows the file's style of small inner listener classes such as TableItemAllSelectionOnButtonListener.

I considered a plain two-state toggle between ascending and descending. Then the original syntax-list order, which is the order the page opens with, could never be restored without reopening the page. The three-state cycle keeps it reachable. I also considered sorting htmlList itself. That list comes from the syntax provider and is probably shared, so reordering it in place could affect other users of it. The temporary list keeps the sort local to the page.

The order of calls matters for unsaved edits. The sort method must call setFieldValues before refillRows clears the table, for the same reason the filter path does: otherwise checks made on the current rows would be lost with their TableItems. Afterwards initFields reads from fOverlayStore, so those checks come back on the re-sorted rows. Tags hidden by the filter are never touched, because setFieldValues only walks table items. performOk, performDefaults and the overlay keys need no change. overlayList is filled once in createNewRow, and a sort creates no new keys.

Filter and sort combine naturally. A filter change keeps the current sortDirection, because refillRows reads the field. A sort keeps the current filter, because refillRows reuses macher. The all-on and all-off buttons still act on whatever rows are shown, in whatever order.

Here is an example. Suppose htmlList holds the tags "html", "body", "a" and "table" in that order. Today the table shows html, body, a, table no matter what the user does. After one header click the rows read a, body, html, table and the header shows an up arrow. A second click gives table, html, body, a with a down arrow. A third click gives html, body, a, table again with no arrow. If the filter field holds "b" it becomes "b*" and only body is shown. Sorting then leaves that single row in place, and clearing the filter shows all four tags in the current sort order.

Second example, on unsaved state: the user unchecks "table", then clicks the header. setFieldValues writes false for "_htmlOutline_visible_tag__table" into the overlay. The rows are recreated and initFields sets the table row's check from that overlay value, so it stays unchecked. Nothing reaches the plugin store until performOk calls propagate.

I will also update the class header comment, which describes how the filter rebuilds the table, to mention the header click. A test should pin down four things. The three-click cycle must produce ascending, descending and original order. Sorting must be case-insensitive and stable. A check change survives a sort. A header click before any filter text does not fail and shows every tag.

@@ -4,12 +4,15 @@
  * name. createContents builds the widgets, fills the table from the HTML syntax list, and wraps
  * the plugin store in an OverlayPreferenceStore, so edits stay in the overlay until performOk
  * propagates them. tagHash links each visible TableItem to its key. The filter field rebuilds the
- * table and saves the checks of the visible rows first. Subclasses change the key prefix by
+ * table and saves the checks of the visible rows first; clicking the tag-name header does the same
+ * while cycling the rows through ascending, descending and syntax-list order. Subclasses change the key prefix by
  * overriding createRow and createNewRow.
  */
 package net.dradabex.internal.html.preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -66,6 +69,14 @@
 	 */
 	protected HashMap tagHash;
 	protected StringMatcher macher;
+	/**
+	 * The tag-name column; clicking its header changes sortDirection.
+	 */
+	protected TableColumn tagNameColumn;
+	/**
+	 * SWT.UP or SWT.DOWN to sort rows by tag name, or SWT.NONE to keep the syntax-list order.
+	 */
+	protected int sortDirection = SWT.NONE;
 	// END
 
 
@@ -217,6 +228,8 @@
 		elementColumn.setText(Messages.getString("HTMLOutlineViewPreferencePage.visibletag_tabletitle_tagname")); //$NON-NLS-1$
 		elementColumn.setWidth(385);
 		elementColumn.setResizable(false);
+		elementColumn.addSelectionListener(new TagNameColumnSortListener());
+		tagNameColumn = elementColumn;
 	}
 
 	protected void createRows() {
@@ -269,19 +282,59 @@
 		}
 
 		macher = new StringMatcher(filterText, true, false);
+		refillRows();
+	}
+
+	protected void cycleTagNameSort() {
+		// This must run before refillRows clears the table, for the same reason as in
+		// tableItemFilterTextChanged.
+		setFieldValues();
+
+		// Cycles ascending, descending, then back to the order of the HTML syntax list.
+		if (sortDirection == SWT.NONE) {
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortDirection == SWT.NONE ? null : tagNameColumn);
+		table.setSortDirection(sortDirection);
+
+		refillRows();
+	}
+
+	/**
+	 * Rebuilds the rows from htmlList, keeping the tags that match the current filter and putting
+	 * them in the current sort order. Callers must save the check state with setFieldValues first.
+	 */
+	protected void refillRows() {
 		// The table and tagHash are cleared together, so tagHash never holds disposed items.
 		table.removeAll();
 		tagHash.clear();
 
+		// macher is still null until the filter text first changes; then every tag matches.
+		ArrayList tags = new ArrayList();
 		for (int i = 0; i < htmlList.size(); i++) {
 			Object object = htmlList.get(i);
 			if (object instanceof HTMLTag) {
 				HTMLTag htmlTag = (HTMLTag) object;
-				if(macher.match(htmlTag.getSyntaxName())) {
-					createRow(htmlTag);
+				if(macher == null || macher.match(htmlTag.getSyntaxName())) {
+					tags.add(htmlTag);
 				}
 
 			}
+		}
+
+		if (sortDirection != SWT.NONE) {
+			Collections.sort(tags, new TagNameComparator());
+			if (sortDirection == SWT.DOWN) {
+				Collections.reverse(tags);
+			}
+		}
+
+		for (int i = 0; i < tags.size(); i++) {
+			createRow((HTMLTag) tags.get(i));
 		}
 		initFields();
 	}
@@ -307,4 +360,18 @@
 			tableItemFilterTextChanged(((Text) e.getSource()).getText());
 		}
 	}
+
+	class TagNameColumnSortListener implements SelectionListener {
+		public void widgetSelected(SelectionEvent e) {
+			cycleTagNameSort();
+		}
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
+
+	class TagNameComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			return ((HTMLTag) o1).getSyntaxName().compareToIgnoreCase(((HTMLTag) o2).getSyntaxName());
+		}
+	}
 }
